The follows and fans screen describes its two tabs in three places that only agree by convention: a list of titles, a position check that picks the fragment, and a type check that picks the starting tab with literal page numbers. Nothing catches a mismatch, so a tab that is added or moved in one place can show the wrong list under its title or open on the wrong page. Describe each tab once, and have the title bar, the pager and the starting tab all follow that description. What users see today must not change.

The screen has two tabs, and each has four facts attached to it: a position, a title, a fragment and a route type. At present those facts are spread out. The titles array gives position and title, createFragment gives position and fragment, and the end of initViews gives route type and position. No single place says what the fans tab is, and the position is the only thing that joins the pieces.

The comment above titles admits the weakness. It says that the order must match createFragment, with index 0 as the follow list and every other index as the fan list. A rule that lives in a comment is checked by nobody. The compiler accepts any order of the two strings, and the screen still opens and scrolls normally when they are wrong.

Swapping the two strings shows what goes wrong. With 粉丝 at index 0 and 关注 at index 1, createFragment still returns AttentionFragment for position 0, so the follows appear under the fans title. FANS_TYPE, 1002, still calls setCurrentItem(1), which now carries the follows title above the fan list. Nothing fails; the labels are simply wrong.

Adding a tab is worse, because the fallback hides the omission. If someone appends a third title, getItemCount returns 3 at once, since it reads titles.length. createFragment then receives position 2, finds that it is not 0, and builds a second FansFragment. The new tab looks finished but shows the fan list, and no route type can open it until the branch at the end of initViews is extended too.

I want one description per tab, so I'm introducing a private nested enum, Page, with the constants ATTENTION and FANS. Each constant carries its route type and its title, and implements createFragment for its own list. Declaration order is display order, and ordinal() gives the position. Because the method is abstract, a new constant cannot compile without saying which fragment it shows, and the constructor demands a type and a title.

I considered keeping the titles array and adding parallel arrays of types and fragment classes. That makes the lookups uniform but keeps the same flaw, because three arrays can drift apart just as an array and two branches can. Named index constants in place of 0 and 1 would read better, yet the order of the titles would still rest on a comment. Putting the facts in one object is what removes the rule.

An enum also suits this better than a small class with a list of instances. The set of tabs is fixed when the code is written, the position comes for free, and there is no list to keep in order separately. The fragments still have to be built lazily, since userId is read when a page is created. For that reason the constants hold a method that takes userId, and never a fragment instance.

The activity keeps one pages array taken from Page.values(), and both consumers read from it. The navigator adapter becomes a BaseNavigatorAdapter of Page and shows dataList.get(index).title, while the pager adapter returns pages[position].createFragment(userId) and pages.length. In initViews, replaceData receives Arrays.asList(pages). The number of titles and the number of pages therefore have the same source, and so does their order.

BaseNavigatorAdapter is already generic and is used here with String. Its type parameter is probably unbounded, but that still has to be checked, because a bound to text would rule out Page as the element. In this screen the element is only read to get the text for setText, so reading the title from it is the whole adjustment on that side.

For the starting tab I'm adding Page.ofType, which returns the page whose type equals the route value, or null when there is none. With type 1002, the present branch calls setCurrentItem(1); the new code finds FANS, whose ordinal is 1, and makes the same call. With type 1001, both make the call with 0. The literal page numbers disappear from initViews.

The unmatched case needs care. If type is 0, neither present branch runs, so setCurrentItem is never called and the pager stays on its default page. I keep that exactly: ofType(0) returns null and the call is skipped. Falling back to ATTENTION inside ofType would usually look the same, but it would turn no request into an explicit request for page 0, which is a different thing to do to a pager.

One difference lies in createFragment itself. Today any position other than 0 yields the fan list, whereas indexing into pages throws for a position outside the array. The pager only asks for positions below getItemCount, which is 2 before and after, so the screen never reaches that case. If it ever did, a failure would be more useful than a second fan list under some other title.

ATTENTION_TYPE and FANS_TYPE stay public with the values 1001 and 1002, because code that opens this screen probably uses them. The type, userId and userName fields keep their names and types as well. I know that KtvMeTest obtains the activity by its class through AppHost.follow, and the class name and its base class are untouched. The titles array is private, so replacing it affects nothing outside. The comments that describe fixed page numbers have to change with the code, or they would bring back the rule being removed.

A test should pin the pairing rather than the enum. Opening with 1001 should select position 0, titled 关注 and showing AttentionFragment; opening with 1002 should select position 1, titled 粉丝 and showing FansFragment. An unknown value such as 0 should leave the pager on position 0. It is also worth asserting that the indicator and the pager both report two entries, and that each fragment is built for the userId the screen was given.

@@ -2,8 +2,9 @@
  * Screen with two tabs, follows and fans, for one user, shown through a ViewPager2 that is bound
  * to a MagicIndicator title bar. Route extras are injected into type, userId and userName first.
  * initViews then titles the screen with userName, fills the indicator with the two titles and
- * picks the starting tab from type. Page 0 holds AttentionFragment and page 1 holds FansFragment,
- * both built for userId.
+ * picks the starting tab from type. The Page enum lists the pages in order, follows then fans, and
+ * ties each one's route type to its title and to its fragment, AttentionFragment or FansFragment,
+ * built for userId.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -36,20 +37,72 @@
 public class AttentionAndFansActivity extends BaseActivity<ActivityAttentionAndFansBinding> {
 
     /**
-     * ATTENTION_TYPE opens on the first page and FANS_TYPE on the second. Any other value leaves
-     * the pager on its default page 0.
+     * Names the page to open on: ATTENTION_TYPE for the follows and FANS_TYPE for the fans. A value
+     * that belongs to no Page leaves the pager on its default page 0.
      */
     int type;
     public static final int ATTENTION_TYPE = 1001;
     public static final int FANS_TYPE = 1002;
     String userId;
     String userName;
+
     /**
-     * Its length sets the page count, and its order must match createFragment: index 0 is the
-     * follow list and every other index is the fan list.
+     * The pages in display order. A page's position is its ordinal, for its title in the indicator
+     * and its fragment in the pager alike, so a page is added or moved in this one place.
      */
-    private final String[] titles = new String[]{"关注", "粉丝"};
-    private final BaseNavigatorAdapter<String> navigatorAdapter = new BaseNavigatorAdapter<String>() {
+    private enum Page {
+
+        /**
+         * The users that the given user follows.
+         */
+        ATTENTION(ATTENTION_TYPE, "关注") {
+            @Override
+            Fragment createFragment(String userId) {
+                return AttentionFragment.newInstance(userId);
+            }
+        },
+
+        /**
+         * The users that follow the given user.
+         */
+        FANS(FANS_TYPE, "粉丝") {
+            @Override
+            Fragment createFragment(String userId) {
+                return FansFragment.newInstance(userId);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the list shown on this page for the given user.
+         */
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * Finds the page that a route type asks for, or null when no page has that type.
+         */
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the indicator and the pager, so both show the same pages in the same order.
+     */
+    private final Page[] pages = Page.values();
+    private final BaseNavigatorAdapter<Page> navigatorAdapter = new BaseNavigatorAdapter<Page>() {
 
         /**
          * 每个栏目的布局
@@ -63,7 +116,7 @@
             simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.c222222));
             simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.c666666));
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
-            simplePagerTitleView.setText(dataList.get(index));
+            simplePagerTitleView.setText(dataList.get(index).title);
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             simplePagerTitleView.setOnClickListener(v -> {
                 binding.viewPager2.setCurrentItem(index);
@@ -93,16 +146,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return AttentionFragment.newInstance(userId);
-            } else {
-                return FansFragment.newInstance(userId);
-            }
+            return pages[position].createFragment(userId);
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return pages.length;
         }
     };
 
@@ -119,7 +168,7 @@
         super.initViews();
         binding.titleBar.setTitle(userName);
         // magicIndicator
-        navigatorAdapter.replaceData(Arrays.asList(titles));
+        navigatorAdapter.replaceData(Arrays.asList(pages));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the bar's width.
         commonNavigator.setAdjustMode(true);
@@ -131,10 +180,9 @@
         ViewPagerHelper2.clearOverScrollMode(binding.viewPager2);
         // The starting tab is chosen after the adapter and indicator are bound, so the indicator
         // follows the selection.
-        if (type == ATTENTION_TYPE) {
-            binding.viewPager2.setCurrentItem(0);
-        } else if (type == FANS_TYPE) {
-            binding.viewPager2.setCurrentItem(1);
+        Page startPage = Page.ofType(type);
+        if (startPage != null) {
+            binding.viewPager2.setCurrentItem(startPage.ordinal());
         }
     }
 }
